`ProductCardView` exposes `setCardType`, but calling it does nothing: the card silently keeps the layout it was built with. A screen that wants to switch between, say, small and horizontal cards has to throw the view away and build another, then register the click listener and set the item again.

Make `setCardType` take effect on an existing card. The card should show the requested layout with the product it already holds, and clicks should keep reaching the registered listener. Asking for the type the card already has should leave it untouched.

`setCardType` is a public method whose whole body is a comment saying that the card type is only read at construction time. The argument is dropped without an exception or any other sign, so a caller has every reason to believe that the call worked. The need is real, because `CardLayout` decides which layout the card inflates and a screen can reasonably want to change that while the card is alive.

The cheapest honest answer would be to delete the method or make it throw, but that breaks anyone who calls it and still leaves no way to switch layouts. Only storing the new value is worse than doing nothing. The inflated views would belong to the old type, while any later code that reads `cardType` would act on the new one. The type, the views and the bound data have to move together.

Most of the work already exists. `initView` inflates `viewIdRes` into the card and wraps the card in a fresh `CardViewHolder`, and `bindProduct` fills the views from the stored item. So `setCardType` can store the type, empty the card, call `initView` and then call `bindProduct`. The emptying step is essential, because `inflate` is given the card as its parent and therefore adds children to whatever is already there. Without it, the old and new layouts would sit on top of each other.

Before the children go, I want to cancel the image request on the outgoing image view. Otherwise a slow load could finish into a view that no longer belongs to the card, and keep its bitmap alive for nothing. Glide offers `clear` for exactly this. It has to run while `resourceProvider` still refers to the old views, so both steps go into one small helper, `clearViews`, placed next to `initView`. The helper calls `removeAllViews`, which also drops any child that a host added to the card itself. That seems acceptable for a card that owns its content, but the method's documentation should say that all child views are replaced.

Take a card built with `CardLayout.SMALL` that has an item and then receives `setCardType(CardLayout.BIG)`. Today `BIG` is discarded and the small layout stays. With the change, the small layout's views are removed, the big layout is inflated and the same item is bound into it. If the same card receives `setCardType(CardLayout.SMALL)`, the method returns at once. That spares a needless inflation and image load, and keeps whatever state the action button is in.

Order matters in one more case, which is a type change before any item has been set. `bindProduct` has to be harmless then, and the new layout simply waits for `setItem`, which stores the item and binds it as it does now. Clicks need no extra work. The listener is registered on the card rather than on a button, and `initView` builds a new holder and connects its action button to the card again. The card's lifecycle follows window attach and detach, so replacing its children does not disturb it.

One effect callers will notice is that the action button is a new view after a switch. If they had called `resetActionButton` or started an animation on the old one, that state is gone, and I will document this instead of guessing how to carry it over. Existing calls to `setCardType`, if there are any, will also start to have an effect, which still has to be checked. Callers such as the history adapter, which passes `CardLayout.NEW_HORIZONTAL` to the constructor, are unaffected.

A test should build a small card, set an item, switch to big, and check that only the big layout's children remain and that they show the item. It should then press the new action button and expect one call to the listener. Two more cases are worth pinning down: a repeated type keeps the same child instances, and a switch before `setItem` does not throw. Several comments also need correcting, since they describe the type or the holder as fixed at construction, or `setItem` as the only route to binding.

@@ -2,8 +2,10 @@
  * Builds a product card whose layout is chosen by CardLayout, fills it from a ProductCardItem and
  * turns action-button presses into ClickListener calls. The type comes from the constructor or
  * else the cardType XML attribute, and it must be settled before the layout is inflated into a
- * CardViewHolder. setItem stores the item and binds text, availability styling and a Glide image
- * load. A press reaches onAction, which requires a listener registered through observeClicks and
+ * CardViewHolder. setCardType can change the type later, which replaces the inflated layout and
+ * binds the stored item again. setItem stores the item and binds text, availability styling and a
+ * Glide image load. A press reaches onAction, which requires a listener registered through
+ * observeClicks and
  * posts true. The listener fires only while the card's lifecycle is started, which runs from
  * window attach to detach.
  */
@@ -75,6 +77,18 @@
         }
     }
 
+    /**
+     * Empties the card so that initView can inflate another layout into it.
+     */
+    private fun clearViews() {
+        // The load is cancelled while resourceProvider still refers to the outgoing views, so it
+        // cannot finish into an image view that has left the card.
+        resourceProvider.image?.also { image ->
+            Glide.with(context).clear(image)
+        }
+        removeAllViews()
+    }
+
     private fun initView() {
         inflate(context, viewIdRes, this@ProductCardView)
         useCompatPadding = true
@@ -234,8 +248,21 @@
         }
     }
 
+    /**
+     * Switches the card to the layout of the given type. All child views are replaced, so the
+     * action button starts again in its initial state. The current item and the click listener are
+     * kept. Must be called on the main thread.
+     */
     fun setCardType(cardType: CardLayout) {
-        // The card type is only read at construction time.
+        // The same type keeps the existing views and with them the action button's state.
+        if (cardType == this.cardType) return
+
+        // initView inflates the layout that belongs to the stored type, so the type changes first.
+        this.cardType = cardType
+        clearViews()
+        initView()
+        // Does nothing until setItem has supplied an item.
+        bindProduct()
     }
 
     override fun onAttachedToWindow() {
@@ -251,7 +278,8 @@
 
     fun resetActionButton() {
         // Both action-button helpers rely on resourceProvider, which initView sets during
-        // construction.
+        // construction and again when setCardType changes the layout, so they act on the button
+        // of the current layout.
         resourceProvider.actionButton?.hide()
     }
 
@@ -260,8 +288,8 @@
     }
 
     fun setItem(item: ProductCardItem) {
-        // The product is bound only through setItem, so a card shows no product data until this is
-        // called.
+        // The product is supplied only through setItem, so a card shows no product data until this
+        // is called. The stored item is bound again when setCardType changes the layout.
         this.productItem = item
         bindProduct()
     }
